A full contact sync backs up real names from the previous recipient list under the phone number exactly as it was written. If a contact is saved again with different punctuation, say "010-1234-5678" becoming "01012345678", the reloaded contact has no backup entry under its new number, so the known name is lost even though the number is the same. After a full sync, the backup should also offer the known name under the reloaded spelling when only spaces, hyphens, dots, slashes or parentheses differ. Existing backup entries must keep their keys and values.

A full sync is destructive: prepareFullSync copies real names out of mPreviousData into mBackupData, deletes every stored rewards contact, and the contacts are then read again from time zero. The map is the only thing this class hands on that ties an old name to a new contact, so how it is keyed decides which names survive. Today the key is item.phoneNumber exactly as the previous list held it.

That is fragile at the moment it is needed. Any modified contact triggers the full path, and one ordinary modification is someone tidying up a number. Take a previous entry "010-1234-5678" with the real name "Kim", saved again as "01012345678". Under the present lines the map holds one entry, "010-1234-5678" to "Kim", and a lookup with the reloaded "01012345678" returns null. I want the map to hold that entry and also "01012345678" to "Kim". Whether the contacts helper already strips punctuation for some sources still has to be checked; if it always does, the extra step finds nothing to add and is harmless.

The obvious alternative is to key mBackupData by a stripped number. I reject it because the map leaves this class in the result, and whoever reads it probably looks names up by the contact's phoneNumber as written. Changing the keys would break every lookup of a number that contains a hyphen. Adding entries under the reloaded spelling keeps such a lookup working and needs no change by the reader. The presenter that creates this object passes the refresh flag, the application context and its list, and that constructor call stays as it is.

So I keep a second, private map, mNamesByPlainNumber, from the number without separators to the real name. It is filled in the same loop that fills mBackupData. I could instead derive it after the reload by walking mBackupData, but a HashMap gives no occurrence order, so which of two spellings wins would be arbitrary. Filling it in list order means the last named occurrence wins, which matches the rule already stated for a phone number seen twice. It also avoids a second walk over mPreviousData, which belongs to the presenter while this work runs on an io thread.

After the reload, backUpReformattedNumbers goes through the new contact list. A contact whose number already has a key in mBackupData is skipped, even if the name stored there is empty or null, so no existing entry changes. Otherwise the plain form of its number is looked up, and a hit is stored under the contact's own spelling. The step sits inside the needFullSync branch, directly after the reload, because only there is there both a backup and a fresh list to compare. When that branch is not taken, the map stays empty as it does now.

What counts as a separator needs care. I strip whitespace, parentheses, dots, hyphens and slashes, and nothing else. A plus sign, star or hash changes what is dialled, so those stay. That means "+82 10-1234-5678" and "010-1234-5678" remain different numbers: the first becomes "+821012345678", the second "01012345678". Matching them would need country knowledge that this class does not have, and a wrong guess would attach one person's name to another. A missing name is the milder failure.

Entries without a name need thought too. Suppose the previous list holds "010-1234-5678" with "Kim" and then "01012345678" with an empty name. If the empty name went into the plain-number map, it would overwrite "Kim", and a contact reloaded as "010 1234 5678" would get nothing useful. Leaving null and empty names out means that contact receives "Kim". The exact-key map still records the empty name for "01012345678", as it does today.

Null values must not turn into new failures. HashMap accepts a null key, so a previous contact without a phone number passes through the loop today. The stripping helper therefore returns an empty string for null, and an empty plain number is never stored, so contacts with no usable number cannot match each other. A null list from the reload is likewise let through by the new step and not dereferenced there.

The visible effect is that the emitted backup map can hold more entries than there were distinct numbers in the previous list. Every additional key is the number of a contact in the reloaded list, so a reader that looks up or updates by number is fine; one that relied on the map's size would notice, which seems unlikely but is worth a check. The field comment and the description at the top of the file both call the map purely a copy of the previous list, so both have to say what it now contains.

A test should pin the reformatted case with "Kim" under both spellings, the unchanged spelling with its single entry, the empty name that must not hide a known one, and the plus-prefixed number that must not match. It should also cover a null phone number in both lists, and a run without a full sync that still emits an empty map.

@@ -2,8 +2,9 @@
  * Loads phone contacts for the gift recipient list as an RxJava Single. It first asks for contacts
  * modified since the stored gift contact update time. If that returns anything, or a full sync was
  * requested, it backs up the previous list's real names by phone number, deletes every stored
- * rewards contact and reloads all contacts from time zero. The contact list, the backup map and
- * the requested flag are emitted together in one result.
+ * rewards contact and reloads all contacts from time zero. A reloaded contact whose number differs
+ * from a previous one only in separators gets the backed-up name under its new spelling as well.
+ * The contact list, the backup map and the requested flag are emitted together in one result.
  */
 package com.samsung.android.rewards.ui.giftpoints.recipientlist;
 
@@ -20,17 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SyncContactDataSubscribe implements SingleOnSubscribe<SyncContactDataSubscribeResult> {
     private static final String TAG = "SyncContactDataSubscribe";
+    /**
+     * Characters that only format a phone number. A plus sign, star or hash is part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
     private Context mContext;
     private ArrayList<RewardsContactVO> mPreviousData;
     private boolean mNeedFullSync;
     /**
-     * Maps phone number to real name from the previous list; it stays empty unless prepareFullSync
-     * runs, so an incremental run emits an empty map.
+     * Maps phone number to real name from the previous list, plus the new spelling of numbers that
+     * were only reformatted; it stays empty unless prepareFullSync runs, so an incremental run
+     * emits an empty map.
      */
     private HashMap<String, String> mBackupData = new HashMap<>();
+    /**
+     * Maps phone number without separators to real name from the previous list. Only used to find
+     * the names of reformatted numbers, never emitted.
+     */
+    private HashMap<String, String> mNamesByPlainNumber = new HashMap<>();
 
     public SyncContactDataSubscribe(boolean needFullSync, Context context, ArrayList<RewardsContactVO> mSrcData) {
         mNeedFullSync = needFullSync;
@@ -51,6 +63,7 @@
         if (needFullSync(contactList)) {
             prepareFullSync();
             contactList = ContactsContentsResolverHelper.getModifiedMobilePhoneContactsData(mContext, 0L);
+            backUpReformattedNumbers(contactList);
         }
 
         if (LogUtil.V_ENABLED) {
@@ -70,17 +83,46 @@
 
     private void prepareFullSync() {
         mBackupData = new HashMap<>();
+        mNamesByPlainNumber = new HashMap<>();
         if (mPreviousData != null && !mPreviousData.isEmpty()) {
 
             for (RewardsContactVO item : mPreviousData) {
                 LogUtil.v(TAG, "backup : " + item.phoneNumber + item.realName);
                 // A phone number seen twice keeps the real name of its last occurrence.
                 mBackupData.put(item.phoneNumber, item.realName);
+
+                String plainNumber = toPlainNumber(item.phoneNumber);
+                // Entries without a name are left out so that they cannot hide a known name.
+                if (!plainNumber.isEmpty() && item.realName != null && !item.realName.isEmpty()) {
+                    mNamesByPlainNumber.put(plainNumber, item.realName);
+                }
             }
         }
         // Runs after the backup loop, which reads the in-memory previous list rather than the rows
         // being deleted here.
         RewardsContactDBHelper.getInstance(mContext).deleteRewardsContactAll();
+    }
+
+    /**
+     * Adds a backup entry for each reloaded contact whose number is only spelled differently than
+     * in the previous list. A number that already has an entry of its own keeps it.
+     */
+    private void backUpReformattedNumbers(ArrayList<RewardsContactVO> contactList) {
+        if (contactList == null) return;
+
+        for (RewardsContactVO item : contactList) {
+            if (mBackupData.containsKey(item.phoneNumber)) continue;
+
+            String realName = mNamesByPlainNumber.get(toPlainNumber(item.phoneNumber));
+            if (realName != null) {
+                mBackupData.put(item.phoneNumber, realName);
+            }
+        }
+    }
+
+    private static String toPlainNumber(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        return NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     private boolean needFullSync(ArrayList<RewardsContactVO> contactList) {
